On the lock screen, the PIN fields only work smoothly in the forward direction. Someone who mistypes a digit and presses Backspace in the next, still empty field gets no reaction, and has to tap the previous field and delete there. Tapping a later field while an earlier one is empty also leaves a gap in the PIN. The four fields should behave like one input: Backspace in an empty field erases the previous digit and moves there, touching past a gap lands on the first empty field, and returning to a filled digit lets typing replace it. Forward entry must keep working as today.

The four fields are connected only by text watchers. Each PinDigitTextWatcher receives the field after its own, and the one on digits[3] receives null. No watcher is handed the field before its own, so this wiring describes forward movement and nothing else.

The Backspace problem cannot be solved by a text watcher. If a field is empty, Backspace changes no text, so none of the TextWatcher callbacks run. Suppose the user types 1 and then 2, meaning 1 and then 3, and the watcher has probably moved focus to digits[2]. Under the present lines, Backspace there does nothing, because digits[2] is already empty. With the new key listener, the same press clears digits[1] and focuses it, so the fields hold only the 1 and the user can type 3 straight away.

I therefore react to the key event itself, through setOnKeyListener on each field. The listener runs before the field's own key handling, so it sees the text as it was before the press. It consumes the event only when the key is KEYCODE_DEL, the action is ACTION_DOWN, the field is empty and an earlier field exists. In a filled field it returns false, and normal deletion goes ahead. In the first field the list of earlier fields is empty, so stepBack returns false there too. Holding the key also works: each repeated ACTION_DOWN goes to whichever field has focus by then, so the deletion continues towards the first digit.

The order inside stepBack matters. Clearing the previous field fires its PinDigitTextWatcher, just as a deletion by the user would. I expect the watcher to ignore empty text, but that still has to be checked. By requesting focus after the text is cleared, I make the previous field the final target even if the watcher moves focus during the change.

The second gap concerns touch. With only the first digit filled, a tap on digits[3] focuses it under the present lines, and a number typed there leaves digits[1] and digits[2] empty. With the focus listener, the same tap ends on digits[1], the first empty field before the tapped one. A tap on a filled field with no gap before it stays where it is, so a single digit can still be corrected. For that case I also turn on setSelectAllOnFocus, because otherwise the user has to delete the old digit before typing the new one.

I post the redirect instead of calling requestFocus inside the focus callback. Focus is still changing at that moment, and a watcher may also be in the middle of handling a text change. Once the posted code runs, the text is settled, and the hasFocus check drops the redirect if focus has already gone elsewhere. I limit the redirect to touch mode on purpose. Otherwise, someone pressing Tab on a hardware keyboard with an empty first digit would be sent back to it every time and could never reach the controls after the PIN fields.

One alternative is to extend PinDigitTextWatcher with a previous field. That does not help, because the watcher is never called for Backspace in an empty field. Replacing the four fields with a single hidden input would solve everything at once, but it needs a new layout. It would also disturb the watcher, which casts its owner to LockScreenFragment. I keep the four watcher registrations exactly as they are, including the fragment passed as this, and add the backward behaviour beside them.

There is one limit to accept. A soft keyboard may delete through its input connection without sending a key event, and then the key listener is not called. Keyboards commonly do send KEYCODE_DEL when the field is empty, so I consider the listener sufficient, but it should be tried on a few keyboards. The same check should confirm that the keyboard stays open when a tap is redirected.

A UI test should fill two digits, send KEYCODE_DEL to the empty third field, and expect the second to be empty and focused while the first keeps its value. It should also send KEYCODE_DEL to the empty first field and expect no change. A third case should tap the last field with only the first filled and expect focus on the second. Finally, typing four digits in order should still fill all four fields, which guards the forward path.

@@ -1,16 +1,19 @@
 /*
  * Shows a four-digit PIN entry screen. The digit fields are masked, and each one gets a
- * PinDigitTextWatcher that is given the next field, with the last one given null. Pressing back
- * finishes the activity, and the binding is released when the view is destroyed.
+ * PinDigitTextWatcher that is given the next field, with the last one given null. Backspace in an
+ * empty field erases the previous digit, and touching a field beyond a gap focuses the first empty
+ * one. Pressing back finishes the activity, and the binding is released when the view is destroyed.
  */
 package `in`.drarotix.dealer.auth.ui
 
 import app.auth.listeners.BaseHiltFragment
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import app.auth.listeners.PinDigitTextWatcher
@@ -61,8 +64,49 @@
         digits[2].addTextChangedListener(PinDigitTextWatcher(digits[3], 0, this))
         digits[3].addTextChangedListener(PinDigitTextWatcher(null, 0, this))
 
+        // The watchers only lead forward, so each digit also gets to know the ones before it.
+        digits.forEachIndexed { index, digit -> linkToEarlierDigits(digit, digits.take(index)) }
+
         binding!!.lblResetPin.setOnClickListener {
         }
+    }
+
+    /**
+     * Connects [digit] to the [earlier] fields, given in PIN order, so that the fields can be
+     * corrected as if they were one input.
+     */
+    private fun linkToEarlierDigits(digit: TextView, earlier: List<TextView>) {
+        // Returning to a filled digit selects it, so typing replaces it.
+        digit.setSelectAllOnFocus(true)
+
+        // An empty field has no text change to watch for, so Backspace is caught as a key.
+        digit.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            isBackspace && digit.text.isEmpty() && stepBack(earlier)
+        }
+
+        digit.setOnFocusChangeListener { _, hasFocus ->
+            // Only for touch: with a hardware keyboard, Tab must be able to move past empty digits.
+            if (hasFocus && digit.isInTouchMode) {
+                // Posted, because focus and text may still be changing during this callback.
+                digit.post {
+                    if (digit.hasFocus()) {
+                        earlier.firstOrNull { it.text.isEmpty() }?.requestFocus()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears and focuses the last of the [earlier] fields. Returns false if there is none.
+     */
+    private fun stepBack(earlier: List<TextView>): Boolean {
+        val previous = earlier.lastOrNull() ?: return false
+        // Clearing runs the field's watcher, so focus is requested afterwards.
+        previous.text = ""
+        previous.requestFocus()
+        return true
     }
 
     override fun onDestroyView() {
